When someone adds pictures to a report in more than one go, the gallery offers three selections every time, even if the report already holds some, and picking the same picture again adds it twice. The gallery should only offer as many selections as the report still has room for, and a picture already in the report should not be added again, so reports stay within three distinct pictures.

The add listener opens the gallery with `maxSelectNum(3)` however many pictures the report already has. When the picker returns, `onActivityResult` passes the whole result to `picAdapter.addAll`, and the comment there says the picks join the existing list rather than replace it. Each of these is reasonable alone, but together they make three a limit per visit to the gallery and not per report. Nothing in that handler checks for a picture that is already held, either.

Suppose the adapter holds a.jpg and b.jpg, and the user opens the gallery again. Today they can select three more, say b.jpg, c.jpg and d.jpg, and all three go to `addAll`, which makes five entries with b.jpg among them twice. `setMaxSelectNum(3)` on the adapter may limit what the grid draws, but whether it also trims the list has to be checked, and I do not want to rely on it. With the new lines the picker opens with `maxSelectNum(1)`. If the user chooses c.jpg, the report ends at three pictures. If they choose b.jpg, its path is already known, so an empty list goes to `addAll` and the report stays at two.

The count has to be read when the add tile is tapped. The listener is a field created before `initView` builds the adapter, but its body runs only on a tap, so reading `picAdapter.getMedias()` inside it is safe. I considered handing the current pictures to the picker as a preselection and replacing the list with what comes back. That would change the meaning of a result from adding to replacing, and the handler is deliberately written to add. Subtracting from the limit keeps that contract and the request code 188. Trimming the result afterwards would be worse, since users would lose pictures they had just been allowed to select.

If the report is already full, the listener returns without opening the gallery, because a limit of zero makes no sense to the picker. The grid probably hides its add tile at that point anyway, so I add no message. Duplicates are compared by `getPath()`; two copies of one image under different paths still count as two pictures, which is fine. The limit now matters in both the listener and the adapter setup, so one constant should serve both, and the comment in `initView` claiming that the picker's limit is always 3 needs rewording. The `ReportActivity` type that `ReportSuccessCallback` takes is unaffected.

A test should pin down that an empty report still opens the picker with three selections, that one holding two opens it with one, and that a full one does not open it. It should also return a result containing one held and one new path and expect only the new one to be appended, after the existing entries. A cancelled pick must still leave the list alone.

@@ -52,13 +52,41 @@
 	private MaterialEditText contentEdit, uidEdit, nameEdit, mobileEdit;
 
 	/**
-	 * Opens an image-only gallery picker with at most three selections. The result returns to
-	 * onActivityResult under request code 188.
-	 */
-	private GridImageAdapter.onAddPicClickListener addPicListener = () -> PictureSelector.create(ReportActivity.this)
-			.openGallery(PictureMimeType.ofImage())
-			.maxSelectNum(3)
-			.forResult(188);
+	 * The most pictures one report holds, counted over all visits to the gallery.
+	 */
+	private final static int MAX_PICS = 3;
+
+	/**
+	 * Opens an image-only gallery picker with as many selections as the report has room for, or
+	 * does nothing when it is full. The result returns to onActivityResult under request code 188.
+	 */
+	private GridImageAdapter.onAddPicClickListener addPicListener = () -> {
+		int picsLeft = MAX_PICS - picAdapter.getMedias().size();
+		if (picsLeft <= 0) {
+			return;
+		}
+		PictureSelector.create(ReportActivity.this)
+				.openGallery(PictureMimeType.ofImage())
+				.maxSelectNum(picsLeft)
+				.forResult(188);
+	};
+
+	/**
+	 * Returns the picked images whose path is not in the report yet, in the order picked.
+	 */
+	private List<LocalMedia> skipHeldPics(List<LocalMedia> picked) {
+		List<String> heldPaths = new ArrayList<String>();
+		for (LocalMedia media : picAdapter.getMedias()) {
+			heldPaths.add(media.getPath());
+		}
+		List<LocalMedia> newPics = new ArrayList<LocalMedia>();
+		for (LocalMedia media : picked) {
+			if (!heldPaths.contains(media.getPath())) {
+				newPics.add(media);
+			}
+		}
+		return newPics;
+	}
 
 	/**
 	 * Checks the fields in the order content, name, mobile. The first empty one shows its hint as
@@ -144,12 +172,11 @@
 		platTypeLayout.setOnClickListener(ReportActivity.this);
 		userTypeLayout.setOnClickListener(ReportActivity.this);
 
-		// Lays out the picks in a three-column grid, matching the adapter's cap of 3 and the
-		// picker's maxSelectNum of 3.
+		// Lays out the picks in a three-column grid, so a full report of MAX_PICS fills one row.
 		FullyGridLayoutManager manager = new FullyGridLayoutManager(
 				this, 3, 1, false);
 		picAdapter = new GridImageAdapter(this, addPicListener);
-		picAdapter.setMaxSelectNum(3); // 3 files max
+		picAdapter.setMaxSelectNum(MAX_PICS);
 		picRecycler.setAdapter(picAdapter);
 		picRecycler.setLayoutManager(manager);
 	}
@@ -165,7 +192,8 @@
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 188) {
 				// The new picks are added to the adapter's existing list rather than replacing it.
-				picAdapter.addAll(PictureSelector.obtainMultipleResult(data));
+				// Images the report already holds are left out.
+				picAdapter.addAll(skipHeldPics(PictureSelector.obtainMultipleResult(data)));
 				picAdapter.notifyDataSetChanged();
 			}
 		}
